The menus in the main window each come with a label, a mnemonic and an accessible description, but the dialog buttons (OK, Cancel, Search, Select), the device table, the error dialog and the two FindDevice actions only have display text. Today those controls cannot be given keyboard shortcuts or screen-reader descriptions from the bundle. Asking for such a key fails, so any UI code that wants them would have to hard-code English. Please supply English mnemonics and accessible descriptions for these controls, so keyboard and assistive-technology users get the same support the menus already have.

This bundle is a single static table of key/value rows that ResourceBundle reads through getContents. The StorageFace menu section follows a steady pattern: every menu entry has a label key, a mnemonic key and an accessible description key, such as file_label_Key, file_mnemonic_Key and file_accessible_description_Key. The rest of the table does not follow it. The buttons at the top have only okKey and cancelKey. The TCPSelecter section has search_button_Key and select_button_Key with no mnemonic or description, and the device table has column names but no description of its own. MyAlert has a title and two messages, and FindDevice has only its two labels. The gap is in the data. The bundle offers nothing for UI code to look up for these controls.

The program loads this class with ResourceBundle.getBundle("tool.MyResources") inside MyUtility, and lookups go through MyUtility.getString. Take "ok_mnemonic_Key" as an example. Today ResourceBundle finds no such row in this table or in any parent, so getString throws MissingResourceException. MyUtility probably passes that on or swaps in something of its own; either way no usable mnemonic comes back. Once the row exists, the lookup returns "O", and charAt(0) gives 'O', the first letter of "OK". Likewise "select_mnemonic_Key" fails today and will return "e", a letter that appears in "Select".

I could teach the UI classes to derive a mnemonic from the first letter of each label. The file itself points away from that. The menus already keep mnemonics as separate, translatable entries, and a Japanese label has no Latin first letter worth using. Keeping mnemonics and descriptions in the bundle also means a translator can change them without touching code. So the fix belongs here, with key names that copy the existing menu convention: a base name, then _mnemonic_Key or _accessible_description_Key. For the buttons that gives ok_mnemonic_Key, cancel_accessible_description_Key, search_mnemonic_Key, and so on. For FindDevice the names are built on the existing fd_find and fd_check prefixes.

I have to choose mnemonics that do not collide inside the same window. OK and Cancel appear together, so they get O and C. Search and Select sit in the same TCPSelecter dialog and both begin with S. Search keeps S and Select takes e. FindDevice's two actions get F and C. A mnemonic only does anything if the letter is in the label, so each chosen letter appears in its English label. I also want the comment above contents to state this rule, because the current comment only says that the first character counts. That is exactly what makes a careless second character harmless but a wrong first character useless.

The error dialog gets one description key, err_accessible_description_Key. Its buttons probably reuse the shared OK/Cancel rows, so it needs no mnemonics of its own. The device table gets table_accessible_description_Key, since a screen reader otherwise only hears the column headers. Every existing row keeps its key, its value and its position. The new rows go next to the controls they describe, so the sections still read by owner class. The final fd_check_Key row gains a trailing comma because it is no longer last.

The class header says MyResources_ja carries the same keys in the same order. That stops being true, because the Japanese bundle probably has none of these new keys yet. The header already explains that this class is the parent for any key the Japanese class lacks. Under a Japanese default locale, a lookup of "fd_check_mnemonic_Key" will therefore fall through to this table and return "C" rather than failing. That is the behaviour I want until someone translates the rows. I will reword the header so it says which keys the Japanese bundle does not carry yet and that they fall back to the English text here. The comment on contents gets the mnemonic rule described above.

Callers see only additions. Nothing that returns a value today returns a different one, getContents still hands back the same static array, and the getBundle call in MyUtility works unchanged. No existing key changes its spelling. The new keys could only collide with an old one by accident, and I checked them against the table: search_mnemonic_Key does not clash with searchActive_mnemonic_Key, and select_mnemonic_Key does not clash with select_err_Key.

One caveat is that a Japanese label such as a translated Cancel will probably not contain the letter C. Swing then just underlines nothing while the Alt shortcut still works. That is acceptable as a fallback, and the translated bundle can supply its own mnemonic later.

A test should load the bundle with an English locale and check three things. Every new key resolves. Each mnemonic's first character appears, ignoring case, in the label of the same control: O in "OK", C in "Cancel", S in "Search", e in "Select", F in "FindDevice...", C in "Check the status...". Controls shown together have distinct mnemonics. The test should also confirm that the table has no duplicate keys, since a duplicate row would silently override an earlier one when ResourceBundle builds its lookup. With a Japanese locale, it should assert that a new key such as "ok_accessible_description_Key" resolves to the English text through the parent chain.

@@ -2,9 +2,11 @@
  * Supplies the default English text for every resource key that the tool looks up through
  * MyUtility.getString, as a ListResourceBundle loaded by
  * ResourceBundle.getBundle("tool.MyResources"). MyResources_ja carries the same keys in the same
- * order. When the default locale is Japanese, that class is chosen instead, and this one serves as
- * its parent for any key it lacks. Labels, menu text, mnemonics and error messages all live in the
- * one contents table.
+ * order, apart from the button, table, error dialog and FindDevice mnemonics and accessible
+ * descriptions, which it does not translate yet. When the default locale is Japanese, that class
+ * is chosen instead, and this one serves as its parent for any key it lacks, so those keys still
+ * resolve to the English text here. Labels, menu text, mnemonics, accessible descriptions and
+ * error messages all live in the one contents table.
  */
 package tool;
 
@@ -20,12 +22,17 @@
 	}
 	/**
 	 * Each row is a {key, value} pair; mnemonic values are read with charAt(0), so only their
-	 * first character counts.
+	 * first character counts. That character should appear in the matching label, and controls
+	 * shown in the same window should not share one.
 	 */
 	static final Object[][] contents = {
 // ボタン
 		{"okKey", "OK"},
+		{"ok_mnemonic_Key", "O"},
+		{"ok_accessible_description_Key", "Accept and close the dialog"},
 		{"cancelKey", "Cancel"},
+		{"cancel_mnemonic_Key", "C"},
+		{"cancel_accessible_description_Key", "Close the dialog without changes"},
 
 // TCPSelecter クラス(TCPをダイアログに表示)
 		{"column_IP_Key","IP Address"},	// 列項目名
@@ -36,7 +43,12 @@
 		{"column_Location_Key", "Location Info"},
 		{"column_Contact_Key", "Contact"},
 		{"search_button_Key","Search"}, // ボタン名
+		{"search_mnemonic_Key","S"},
+		{"search_accessible_description_Key","Search the network for devices"},
 		{"select_button_Key","Select"},
+		{"select_mnemonic_Key","e"},	// "S" is taken by Search in the same dialog
+		{"select_accessible_description_Key","Use the device selected in the table"},
+		{"table_accessible_description_Key","List of devices found on the network"},
 		{"numLabelKey","Devices : "},
 		{"connectErr_for_table_Key","connection error"}, // エラーメッセージ
 // About クラス
@@ -49,6 +61,7 @@
 		{"err_title_Key", "Error"},		// フレーム用タイトル
 		{"connect_err_Key", "Cannot connect!"},// 接続エラーのメッセージ
 		{"select_err_Key", "Printer is not selected!"},
+		{"err_accessible_description_Key", "Error message dialog"},
 // StorageFace  クラス
 		{"menuBar_accessible_description_Key", "Swing demo menu bar"},
 		// menu: main, components
@@ -77,6 +90,10 @@
 		{"config_accessible_description_Key", "Configure print server"},
 // FindDevice クラス
 		{"fd_find_Key", "FindDevice..."},
-		{"fd_check_Key", "Check the status..."}
+		{"fd_find_mnemonic_Key", "F"},
+		{"fd_find_accessible_description_Key", "Find a device on the network"},
+		{"fd_check_Key", "Check the status..."},
+		{"fd_check_mnemonic_Key", "C"},
+		{"fd_check_accessible_description_Key", "Check the status of the selected device"}
 	};
 }
